Both download helpers, the one that saves to a file and the one that returns the bytes, work silently until they finish or fail. A caller fetching a large document cannot show how far the transfer has got or let the user stop it. Let a caller optionally follow the bytes received against the expected size, when the server states it, and stop the transfer. Stopping must be distinguishable from a network failure, must leave the target file untouched and must not leave a partial file behind. Existing calls must keep working exactly as now.

I start from what the two downloads do today. downloadFile takes a URL and a destination, reads the stream one byte at a time through a BufferedInputStream, writes each byte to the ".part" file and counts it in an int. downloadFileFromUrl reads 4096-byte blocks into a ByteArrayOutputStream and returns the array. Neither says anything to its caller until the end, and neither offers any way out of its loop except end of stream or an exception.

The count that would answer "how far are we" already exists in downloadFile, but it is a local variable used only to detect an empty response. The other half of the answer, the expected size, is never obtained, because url.openStream() hands back just the stream and hides the connection that knows the content length. So the need is twofold: let the count out while the loop runs, and keep hold of the connection long enough to ask it for the length.

I know that FioColumn and SklipekStatement call downloadFile with a URL and a path. Those calls have to compile and behave as they do now, so the two-argument form stays and passes a null listener to a new three-argument form. The byte array version gets the same treatment. A null listener means no reports and no cancellation, which is the present behaviour.

For the callback I want one small interface with a single method that receives the bytes so far and the total, and returns whether to go on. Putting progress and cancellation in the same method keeps the contract simple: the only moment a caller can stop is the moment it is told something. A separate cancel flag would need its own thread-safety story, while a listener that wants to react to a button can simply read a volatile field of its own and return its value.

Reporting per byte would be absurd, and the present downloadFile loop is per byte. I therefore move both downloads onto one shared transfer method that reads 4096-byte blocks, as the byte array version already does. The existing copy method is not suitable because it closes both streams and knows nothing of totals. The shared method closes nothing, so the finally blocks of the two callers keep that duty. The bytes written are the same in the same order.

Even per block is more often than a progress bar needs, so reports are spaced by at least 64 KB, with one at the start and one at the end if bytes arrived since the last report. The opening report with zero bytes matters: it lets a dialog learn the total at once and lets a caller that has already given up stop before any data is read from the stream by this loop.

Take a response of 150000 bytes with a stated length, and assume every read fills the block. Today downloadFile increments its counter 150000 times and the caller hears nothing. With the new code the listener gets 0, 65536, 131072 and 150000, each with a total of 150000, and the method then continues as before. If reads come back short, the middle values shift, but the first and the last do not.

Now take the same response with a listener that returns false once it sees more than 100000 bytes. Today there is no way to express that at all. With the new code the report of 131072 is answered with false, the transfer throws, the streams are closed, the ".part" file is deleted and the caller receives the cancellation. The destination is never touched, since data goes to the ".part" name and only becomes the destination after the whole transfer.

The cancellation needs its own type. If I threw a plain IOException, a caller would have to compare message texts to avoid showing an error to a user who pressed the stop button. If I returned quietly from a void method, a caller might go on to open a file that is not there. A subclass of IOException solves both: code that catches IOException still copes, and code that cares can catch the narrower type first.

The order of clean-up deserves care. Deleting the ".part" file inside a catch clause would happen before the finally block closes the output stream, and on Windows an open file usually cannot be deleted. So the catch only remembers the exception, the finally block closes the streams, and the deletion and rethrow come afterwards, before the check for an empty response. That order also ensures a stop at zero bytes is reported as a stop and not as the "se nestahnul" failure.

Opening the connection must keep its current failure behaviour. The comment there says an unreachable address throws before any ".part" file is created, and this stays true because I call getInputStream in the same place. I ask for the length only after the stream is obtained, since that is where a connection failure surfaces as an exception. The length is -1 when the server does not state one, and I pass it through unchanged so the listener can show an indeterminate bar.

The counter becomes a long. As an int it turns negative past 2147483647 bytes, which would be nonsense in a progress report, and at exactly 4294967296 bytes it wraps round to zero, which the empty check would take for a failed download. An empty response still counts zero and still fails as it does today, after one opening report when a listener is present.

The listener runs on the thread that performs the download. I state this in its Javadoc because a Swing caller has to hand its updates to the event thread, and a slow listener slows the transfer. If a listener throws a runtime exception, it passes through and the streams are closed, but the ".part" file stays, just as after an ordinary read failure. I leave that alone, because only a deliberate stop promises a tidy disk.

Tests can run on file URLs to temporary files, without a network. One should check that both downloads produce identical bytes with and without a listener, that reports begin at zero, never decrease and end at the file length. Another should stop midway with an existing destination and assert that the cancellation type is thrown, the old destination content is intact and no ".part" file remains. A stop on the very first report and an empty source with a listener that always continues cover the two zero-byte cases.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -707,17 +708,36 @@
      * @throws IOException ioe
      */
     public static void downloadFile(URL url, String destFile) throws IOException {
+        downloadFile(url, destFile, null);
+    }
+
+    /**
+     * Downloads like {@link #downloadFile(URL, String)} and lets the listener follow the transfer
+     * and stop it.
+     * @param url URL adresa k souboru
+     * @param destFile cesta k souboru, kam se data ulozi
+     * @param listener told about the progress, may be null
+     * @throws DownloadCancelledException when the listener stops the transfer; the ".part" file is
+     * then deleted and destFile stays as it was
+     * @throws IOException ioe
+     */
+    public static void downloadFile(URL url, String destFile, DownloadListener listener) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        int downloaded = 0;
+        long downloaded = 0;
+        DownloadCancelledException cancelled = null;
         // Data goes to destFile plus ".part" and is renamed to destFile only after the whole
         // transfer, so destFile never holds a partial download.
         String destFilePart = destFile + ".part";
         InputStream urlStream;
+        long total;
         try{
             // Opening the URL once here makes an unreachable address throw before any ".part" file
             // is created.
-            urlStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            urlStream = connection.getInputStream();
+            // -1 when the server does not state the length.
+            total = connection.getContentLengthLong();
         }catch (IOException ex){
             throw ex;
         }
@@ -726,12 +746,11 @@
             bis = new BufferedInputStream(urlStream);
             bos = new BufferedOutputStream(new FileOutputStream(destFilePart));
 
-            int b;
             // Bytes are counted so that an empty download can be detected below.
-            while ((b = bis.read()) != -1) {
-                bos.write(b);
-                downloaded++;
-            }
+            downloaded = transfer(bis, bos, total, listener);
+        } catch (DownloadCancelledException ex) {
+            // Only remembered here; the ".part" file can be deleted once its stream is closed.
+            cancelled = ex;
         } finally {
             if (bis != null) {
                 bis.close();
@@ -742,6 +761,11 @@
                 bos = null;
             }
             System.gc();
+        }
+        // A stopped download leaves no ".part" file behind, unlike a failed one.
+        if (cancelled != null) {
+            new File(destFilePart).delete();
+            throw cancelled;
         }
         // An empty response counts as failure, and the empty ".part" file stays on disk.
         if (downloaded==0) {
@@ -837,19 +861,27 @@
      * @return
      */
     public static byte[] downloadFileFromUrl(String url) throws IOException{
+        return downloadFileFromUrl(url, null);
+    }
+
+    /**
+     * Downloads like {@link #downloadFileFromUrl(String)} and lets the listener follow the
+     * transfer and stop it.
+     * @param url
+     * @param listener told about the progress, may be null
+     * @return
+     * @throws DownloadCancelledException when the listener stops the transfer
+     */
+    public static byte[] downloadFileFromUrl(String url, DownloadListener listener) throws IOException{
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            InputStream is = new URL(url).openStream();
-            bis = new BufferedInputStream(is);
-
-            byte[] byteBuffer = new byte[4096];
-            int readed = 0;
+            URLConnection connection = new URL(url).openConnection();
+            bis = new BufferedInputStream(connection.getInputStream());
+
             // The whole response is collected in memory before it is returned.
-            while((readed=bis.read(byteBuffer)) != -1){
-                baos.write(byteBuffer,0,readed);
-            }
+            transfer(bis, baos, connection.getContentLengthLong(), listener);
             return baos.toByteArray();
         } finally {
             if (bis != null) {
@@ -859,6 +891,71 @@
             if (baos != null) {
                 baos.close();
             }
+        }
+    }
+
+    /**
+     * Copies downloaded data and reports the progress. Neither stream is closed here.
+     * @param total expected number of bytes, -1 when unknown
+     * @param listener may be null
+     * @return number of copied bytes
+     */
+    private static long transfer(InputStream is, OutputStream os, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long downloaded = 0;
+        long reported = 0;
+        int length;
+        reportProgress(listener, downloaded, total);
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+            downloaded += length;
+            if (downloaded - reported >= DownloadListener.REPORT_STEP) {
+                reportProgress(listener, downloaded, total);
+                reported = downloaded;
+            }
+        }
+        // The last report always carries the final count.
+        if (downloaded > reported) {
+            reportProgress(listener, downloaded, total);
+        }
+        return downloaded;
+    }
+
+    private static void reportProgress(DownloadListener listener, long downloaded, long total)
+            throws DownloadCancelledException {
+        if (listener != null && !listener.downloadProgress(downloaded, total)) {
+            throw new DownloadCancelledException("stahovani bylo preruseno, stazeno bajtu: " + downloaded);
+        }
+    }
+
+    /**
+     * Follows a running download and may stop it. It is called on the thread that downloads, so
+     * changes of Swing components have to be passed to the event thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Least number of bytes between two reports, apart from the last one.
+         */
+        int REPORT_STEP = 64 * 1024;
+
+        /**
+         * Called before the first byte, during the transfer and after the last byte.
+         * @param downloaded number of bytes received so far
+         * @param total expected number of bytes, -1 when the server does not state it
+         * @return <code>false</code> to stop the download
+         */
+        boolean downloadProgress(long downloaded, long total);
+    }
+
+    /**
+     * Thrown when a {@link DownloadListener} stops the download, to tell it from a failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException(String message) {
+            super(message);
         }
     }
 
